If the user info submission is cancelled while its request is running, for example because the scope that launched it ends, the user gets a short toast with the cancellation's message, as though the submit had failed. Cancellation should end the coroutine quietly and still count as cancellation, on both the immediate and the resumed pass. Real failures must keep producing their toast.

Both passes of invokeSuspend end in a single catch (Exception e) that takes e.getMessage() and, as the class comment says, shows any exception as a short toast. In the resumed pass, ResultKt.throwOnFailure($result) sits inside that try, so whatever failure the continuation is resumed with lands in the catch. Cancellation is delivered in exactly that way: it is a CancellationException, which on the JVM is the java.util.concurrent class, a subclass of IllegalStateException and so of Exception. Nothing tells it apart from a network error. The coroutine is started with launch on a coroutineScope, so a request in flight when that scope is cancelled most likely ends up here.

That has two effects. The user sees a message about a cancelled job after probably having left the screen, although nothing went wrong with the submit. The cancellation is also swallowed: the catch treats it as handled, so the body goes on to finish as if it had run normally. Coroutine code is expected to let this exception through, and launch already treats it as a quiet end and not as a crash, so rethrowing it is safe for the caller.

I put a separate catch (CancellationException e) that rethrows ahead of the general one in each pass. Moving throwOnFailure out of the try in the resumed pass would let cancellation escape, but it would let every failed request escape with it, and the comment there says those are meant to become toasts. Matching on the message text would be fragile. The first pass needs the same clause, because a suspending call may throw cancellation directly when the job is already cancelled, without ever returning the suspended marker. The class comment and the comment above throwOnFailure both claim more than will be true, so they need to mention the exception to the rule.

Take a resume with CancellationException("Job was cancelled"). Today the general catch picks it up and msg becomes "Job was cancelled", which goes to the toast. With the new clause the same exception leaves invokeSuspend unchanged and msg is never assigned. Take a resume with IOException("timeout") instead: it does not match the new clause, so it still reaches the general catch and msg is "timeout", as now. One edge remains: a coroutine timeout raised inside the service call would also be a CancellationException and would now be silent. Ordinary HTTP client timeouts are IOExceptions, so this probably does not arise, but it is worth checking how the service applies its limits.

A test should resume the coroutine at label 1 with a cancellation failure and assert that the same exception comes out and no toast is requested. A second should have postForm throw cancellation before suspending and expect the same. A third should pin an IOException in each pass still giving a toast with its message, with the dialog left open.

@@ -3,12 +3,15 @@
  * first pass builds the form and calls ApiService.postForm with label set to 1; if that suspends,
  * the resumed pass receives the result. Both passes handle it the same way. On success, the
  * returned user info is saved, a per-user flag is set to false, and the dialog is dismissed. An
- * unsuccessful result or any exception is shown as a short toast, and the dialog stays open.
+ * unsuccessful result or any exception other than cancellation is shown as a short toast, and the
+ * dialog stays open. Cancellation is rethrown without a toast, so the coroutine ends as cancelled.
  */
 package com.normetra.app.live.internal.dialog;
 
 import com.normetra.app.live.lib_commons.model.UserData;
 import com.normetra.app.live.lib_commons.model.UserInfo;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.FormBody;
 
@@ -72,7 +75,8 @@
             }
             try {
                 // This runs inside the try, so a failed request delivered as the resume value
-                // becomes a toast instead of escaping the coroutine.
+                // becomes a toast instead of escaping the coroutine. Cancellation is delivered
+                // the same way, but is rethrown below.
                 ResultKt.throwOnFailure($result);
                 ApiResult apiResult = (ApiResult) $result;
                 if (apiResult.isSuccess()) {
@@ -92,6 +96,10 @@
                     // The server's message is shown and the dialog is left open.
                     ToastUtils.showShort(apiResult.getMsg());
                 }
+            } catch (CancellationException e) {
+                // The coroutine was cancelled while the request was in flight. That is not a
+                // failed submit, so it is passed on without a toast.
+                throw e;
             } catch (Exception e) {
                 Lazy lazy = ToastUtils.mainLooperLazy;
                 msg = e.getMessage();
@@ -134,6 +142,10 @@
                 } else {
                     ToastUtils.showShort(apiResult.getMsg());
                 }
+            } catch (CancellationException e) {
+                // The call can also throw cancellation directly, without suspending first. It is
+                // passed on here as in the resumed pass.
+                throw e;
             } catch (Exception e) {
                 Lazy lazy2 = ToastUtils.mainLooperLazy;
                 msg = e.getMessage();
